The SOAP message context cannot carry SOAP actor roles. Its role query always answers with an empty list, and nothing lets the server or a handler say which roles this node plays for a message. Handlers that check roles before processing targeted headers therefore always act as if no role applies. The context should keep a list of roles that can be replaced wholesale or changed one role at a time, and that can be asked whether it contains a given role. A context with no roles set must still answer with an empty list, as it does today.

Today getRoles in SOAPMessageContext returns new String[0] on every call, and the comment beside it says so: it always reports no SOAP actor roles. The class implements the JAX-RPC SOAPMessageContext interface. That interface exposes roles so a handler can find out which actors the current node acts as, and then decide whether a header targeted at some actor is meant for it. The context holds the message, the response message, the handler chain, the descriptor, the binder, the endpoint and the caller-supplied credentials, but roles have nowhere to live. Code that builds a context, such as the inbound path that calls setInbound(true), has no means of saying what roles apply. That gap is why the method is stuck at an empty answer.

I want a small, self-contained way to store roles on the context. A setter that replaces the whole set fits bulk configuration, for example when roles come from the endpoint or the descriptor. Single-role add and remove fit a handler that changes its own role mid-chain. A membership check saves handlers from scanning the array themselves. getRoles stays the only read path that the interface knows about.

I store the roles in a private final List<String> backed by an ArrayList and initialised empty. The natural field pattern in this class is a nullable reference with a setter. Most fields here work that way, for example _handlerchain is null until setHandlerChain is called. For roles, though, keeping the list always present and empty by default keeps getRoles simple. It also keeps today's answer exactly: with nothing set, _roles.toArray(new String[_roles.size()]) gives a fresh zero-length array, as new String[0] does now. I keep the order of insertion rather than using a set, because handlers may reasonably expect roles in the order they were configured. Duplicates are checked with contains, which is cheap for the handful of roles a node ever plays.

getRoles must return a copy. The PassedinInfo javadoc already warns that its getters hand back the stored arrays themselves, so a caller can change the holder through them. I do not want roles to behave like that. toArray with a new array already yields a new array each call, which also matches the present behaviour of handing out a new empty array every time.

On the input side, I normalise each role through one private static helper, normalizeRole. It trims surrounding whitespace and turns null or a role that is empty after trimming into null. addRole rejects a null result and rejects a role already present, and returns a boolean to say whether anything changed. removeRole and hasRole go through the same helper, so " urn:a " and "urn:a" are treated as the same role everywhere. Without that, a role added with a stray space could never be removed or found by its clean form. setRoles clears the list and then feeds each entry through addRole, so bulk and single changes share one rule. A null array simply clears the roles, the same as an empty one.

I considered letting setRoles store the passed array directly, as setCertChain does in PassedinInfo. That would be shorter, but the caller could then mutate the context's roles later, null entries would leak out of getRoles, and the duplicate and trim rules would need repeating in the getter. Copying and normalising on the way in keeps every invariant in one place.

As an example of the present lines: a handler calling getRoles on any context gets an array of length 0, whatever the caller meant to configure, since there is no setter. Under the new lines the default is the same, length 0. After setRoles(new String[] {"urn:a", null, " urn:a ", "urn:b"}), getRoles returns {"urn:a", "urn:b"}: the null is skipped, " urn:a " trims to a duplicate and is skipped, and order is kept. hasRole(" urn:b") is then true, removeRole("urn:a") returns true and leaves {"urn:b"}, and a second removeRole("urn:a") returns false.

Another case is addRole("   "). It trims to empty, normalizeRole returns null, and addRole returns false without touching the list. hasRole(null) and removeRole(null) both return false and do not throw, because the helper handles null before anything else does.

Thread safety stays as it is for the rest of the class. Every field here is a plain unsynchronised field, and a message context probably belongs to one request on one thread at a time. An ArrayList fits that model, and adding locking for roles alone would be out of step with the other setters.

Nothing else in the class has to change for this. The class javadoc lists what the context carries, so I extend it to mention roles. I replace the comment inside getRoles with a javadoc that describes the copy and the empty default, since the old comment becomes false. The new java.util imports for ArrayList and List go after the existing javax import. Callers that use getMessage, setMessage, getResponseMessage, isInbound, getPassedinInfo and the other accessors are untouched, and the signature of getRoles is unchanged, so every current caller still compiles and gets what it gets now.

Tests should pin down several things: the empty default; that the array returned by getRoles is independent of the context, so changing an element does not change a later result; the skipping of null, blank and repeated entries in setRoles with order kept; the trimming shared by addRole, hasRole and removeRole; the boolean results of add and remove; and that setRoles(null) clears roles set earlier. A context built the way the handler chain test builds one, with a message, a response message and inbound set, should still report no roles until roles are configured.

I leave out any wiring from the endpoint or descriptor into these roles. Which roles a node plays is a deployment decision that probably belongs where the context is built, and this class should only offer the storage and the query.

@@ -5,10 +5,12 @@
 import com.wm.lang.websvc.WSEndpoint;
 
 import javax.xml.soap.SOAPMessage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-message SOAP context that also carries the handler chain, descriptor, binder, endpoint,
- * listener port, direction and caller-supplied credentials.
+ * listener port, direction, caller-supplied credentials and the SOAP actor roles this node plays.
  */
 public class SOAPMessageContext extends MessageContext implements javax.xml.rpc.handler.soap.SOAPMessageContext {
 
@@ -31,6 +33,11 @@
      * Defaults to false, so a context is treated as outbound until setInbound(true) is called.
      */
     private boolean inbound = false;
+    /**
+     * SOAP actor roles this node plays while processing the message, in the order they were
+     * added. Empty until setRoles or addRole is called.
+     */
+    private final List<String> _roles = new ArrayList<String>();
 
     /**
      * Gets the SOAP message from this message context.
@@ -51,9 +58,67 @@
         _message = message;
     }
 
+    /**
+     * Gets the SOAP actor roles this node plays for the message. The returned array is a
+     * fresh copy on every call, so changing it does not change this context.
+     *
+     * @return the roles in the order they were added; an empty array if none are set
+     */
     public String[] getRoles() {
-        // Always reports no SOAP actor roles; a new empty array is returned on every call.
-        return new String[0];
+        return _roles.toArray(new String[_roles.size()]);
+    }
+
+    /**
+     * Replaces the SOAP actor roles of this context. Null or blank entries and repeated
+     * roles are skipped; passing null clears all roles.
+     *
+     * @param roles the roles to set, may be null
+     */
+    public void setRoles(String[] roles) {
+        _roles.clear();
+        if (roles == null) {
+            return;
+        }
+        for (int i = 0; i < roles.length; i++) {
+            addRole(roles[i]);
+        }
+    }
+
+    /**
+     * Adds one SOAP actor role to this context.
+     *
+     * @param role the role to add; surrounding whitespace is ignored
+     * @return true if the role was added, false if it was null, blank or already present
+     */
+    public boolean addRole(String role) {
+        String r = normalizeRole(role);
+        if (r == null || _roles.contains(r)) {
+            return false;
+        }
+        _roles.add(r);
+        return true;
+    }
+
+    /**
+     * Removes one SOAP actor role from this context.
+     *
+     * @param role the role to remove; surrounding whitespace is ignored
+     * @return true if the role was present and has been removed
+     */
+    public boolean removeRole(String role) {
+        String r = normalizeRole(role);
+        return r != null && _roles.remove(r);
+    }
+
+    /**
+     * Tells whether this context plays the given SOAP actor role.
+     *
+     * @param role the role to look for; surrounding whitespace is ignored
+     * @return true if the role is set on this context
+     */
+    public boolean hasRole(String role) {
+        String r = normalizeRole(role);
+        return r != null && _roles.contains(r);
     }
 
     /**
@@ -163,6 +228,17 @@
     }
 
     /**
+     * Trims a role and maps null or blank roles to null.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String r = role.trim();
+        return r.length() == 0 ? null : r;
+    }
+
+    /**
      * Holder for credentials and key material passed in with a call. The getters hand back the
      * stored arrays themselves, so changing a returned array changes this holder.
      */
